When a delivery address has no address text, the row builds one from its parts. If the other-detail part is missing, the line ends with a dangling ", ", as in "12, Main Rd, ". The parts should be joined with commas only between them.

When `address.getAddress()` is empty, the bind code falls back to assembling the line from building number, building, area, landmark and other detail. Each of the first four parts is appended together with ", ", while other detail is appended bare. The line reads cleanly only when other detail is present. In every other case a separator hangs off the end, and the adjacent comment even shows it: building number "12" and area "Main Rd" give "12, Main Rd, ". That trailing comma is shown to the user in the address list.

One option is to keep the appends as they are and strip a trailing ", " after the fact. That is brittle, because it would also strip a trailing ", " that other detail legitimately ends with. Instead I will put the separator before each part, and only when something has already been written. A small private helper does this. It skips null or empty parts, adds ", " only if the builder is not empty, and then appends the part. The five calls keep the existing order and the existing null-or-empty test, so which parts appear and where is unchanged. Only the punctuation between them changes. The getters are probably all plain strings, since the current code calls `isEmpty()` on each and appends them directly.

Worked examples. With building number "12" and area "Main Rd" and the rest empty, the output is "12, Main Rd, " today and "12, Main Rd" afterwards. With building "Tower A" and other detail "near park", the output is "Tower A, near park" both today and afterwards. When every part is empty, the builder stays empty and `tvAddress` is hidden exactly as before, since the visibility check below is untouched.

The comment above the builder describes the old trailing separator, so it has to be rewritten to match. A test should cover three cases. A lone landmark should give just the landmark. A mix of parts that omits other detail should end with no separator. All-empty parts should leave the address view gone.

@@ -93,24 +93,15 @@
                 holder.tvAddress.setVisibility(View.VISIBLE);
                 holder.tvAddress.setText(Html.fromHtml(address.getAddress()));
             } else {
-                // Each present part except other detail is followed by ", ". Example: building
-                // number "12" and area "Main Rd", with the rest empty, give "12, Main Rd, ". The
-                // line is shown only if at least one part is present.
+                // Present parts are joined with ", " and nothing trails the last one. Example:
+                // building number "12" and area "Main Rd", with the rest empty, give
+                // "12, Main Rd". The line is shown only if at least one part is present.
                 StringBuilder fullAddress = new StringBuilder();
-                if (address.getBuildingNo() != null && !address.getBuildingNo().isEmpty())
-                    fullAddress.append(address.getBuildingNo()).append(", ");
-
-                if (address.getBuilding() != null && !address.getBuilding().isEmpty())
-                    fullAddress.append(address.getBuilding()).append(", ");
-
-                if (address.getArea() != null && !address.getArea().isEmpty())
-                    fullAddress.append(address.getArea()).append(", ");
-
-                if (address.getLandMark() != null && !address.getLandMark().isEmpty())
-                    fullAddress.append(address.getLandMark()).append(", ");
-
-                if (address.getOtherDetail() != null && !address.getOtherDetail().isEmpty())
-                    fullAddress.append(address.getOtherDetail());
+                appendAddressPart(fullAddress, address.getBuildingNo());
+                appendAddressPart(fullAddress, address.getBuilding());
+                appendAddressPart(fullAddress, address.getArea());
+                appendAddressPart(fullAddress, address.getLandMark());
+                appendAddressPart(fullAddress, address.getOtherDetail());
 
                 if (!fullAddress.toString().isEmpty()) {
                     holder.tvAddress.setVisibility(View.VISIBLE);
@@ -139,6 +130,12 @@
             }
         }
 
+    }
+
+    private void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (fullAddress.length() > 0) fullAddress.append(", ");
+        fullAddress.append(part);
     }
 
     @Override
